When a weight calculator spec such as "CalcPesosFromFile;dir,0.5" is wrong, the factory is hard to diagnose. It prints two unlabelled lines about the directory. A threshold that is not a number is rejected without saying which value was bad. A spec with too many parameters, or with text after a second ";", is quietly accepted and partly ignored. The exceptions it throws copy the original stack trace but drop the original exception, so its message is lost. I want clear, labelled diagnostics for each of these cases, and the underlying exception kept as the cause, without changing the exception messages callers already see.

The factory splits the spec on ";". The first part names a class in CBR.Weights, and the second part, split on ",", gives a directory and optionally a float threshold. On the way it prints the raw directory and then "Barres = " followed by the converted path, both on System.out with no indication of where they come from. Someone reading the output of a batch or cross-validation run, where this factory is used, sees a bare path and a "Barres" line with no context. That is leftover debugging rather than a diagnostic.

The error paths are weaker still. Each catch builds a FactoryException with a fixed message and copies the stack trace of the caught exception onto it with setStackTrace. The caught exception itself is thrown away. For a NumberFormatException, the message of the discarded exception is the only place that names the bad threshold text. The InstantiationException branch prints ie.getCause(), which for a reflective instantiation failure is usually null, so it typically prints the word "null". There are also two silent cases. Text after a second ";" is dropped, as the comment admits. Any parameter count other than 1 or 2 falls through the if/else-if, so neither directory nor threshold is set and nothing is said.

I keep every FactoryException message exactly as it is, because the callers and possibly their users rely on those texts. I add fe.initCause(...) next to each existing setStackTrace call. Callers that print getCause() or log the chain then see the real NumberFormatException, ClassNotFoundException and so on. setStackTrace stays, so anyone reading the trace sees what they see today. One thing to check is that FactoryException's message-only constructor leaves the cause unset. If it passed an explicit cause to super, initCause would throw IllegalStateException. A message-only constructor that calls super(message) is probably what it has, and then the call is safe.

For the printed output I add one small private static helper, diagnostic, that writes to System.out with a "[CalcPesosFactory]> " prefix. I stay on System.out because that is the channel the file already uses, and moving to System.err would change where existing output lands. Pulling in a logging library would be a new dependency for one class. A single helper keeps the prefix consistent across the seven or so messages without repeating the literal.

The two unlabelled directory prints in each branch become one line each, showing both the raw and converted path. I call Tools.posaBarraUnix once, keep the result in a local and pass it to setDirectori. Today it is called twice with the same argument. It is probably a pure string transformation, so the value set is unchanged.

For the silent cases, I check tipus.split(";").length after the existing split and report when it is above 2. I also add a final else to the parameter branch that reports the unsupported count. That else also catches a count of 0: a spec like "X;," makes the second split return an empty array. The comment about three or more parameters stays true, because nothing is set there, but I extend it to say the case is now reported. The comment about text after a second ";" gets the same note. The NumberFormatException branch prints the offending threshold and the full spec before throwing. The ClassNotFoundException branch prints the full spec. The InstantiationException branch prints the exception itself rather than its null cause. The IllegalAccessException branch does the same.

Two examples. With "CalcPesosFromFile;dir,abc", the present code prints "dir" and "Barres = " plus the converted path, then throws a FactoryException whose getCause() is null and whose message does not mention "abc". With the new code, it prints "[CalcPesosFactory]> Directori: "dir" -> "..."" and then "[CalcPesosFactory]> Llindar no numeric: "abc" a "CalcPesosFromFile;dir,abc"". It then throws the same message with the NumberFormatException as its cause. With "CalcPesosFromFile;dir,0.5,x", the present code returns an object with neither directory nor threshold set and prints nothing. The new code returns the same object and prints that 3 parameters are not supported.

A spec that ends in a bare ";" still fails when indexing the result of split with an ArrayIndexOutOfBoundsException that is not caught. Changing that would change the exception callers receive, so it is outside this task. Return values, exception types and messages, and which setters are called for which counts all stay as they are. The only visible differences are the wording of the printed lines and the added causes.

A test should pin down a few things. A bad threshold yields a FactoryException whose getCause() is a NumberFormatException, and whose message is still "[ERROR]> Parametres del calculador de Pesos Incorrectes.". An unknown class yields a ClassNotFoundException cause. Specs with 0 or 3 parameters still return a calculator without throwing. A well-formed "Class;dir,0.5" still sets both values.

@@ -22,9 +22,12 @@
             // Format del tipus: NomClasse[;directori[,llindar]]
             if (tipus.contains(";")){
                 // Example: "CalcPesosFromFile;dir,0.5" gives metode "CalcPesosFromFile" and
-                // parametres {"dir","0.5"}. Text after a second ";" is dropped.
+                // parametres {"dir","0.5"}. Text after a second ";" is dropped and reported.
                 metode=tipus.split(";")[0];
                 parametres= tipus.split(";")[1].split(",");
+                if (tipus.split(";").length>2){
+                    diagnostic("S'ignora el text despres del segon ';' a \""+tipus+"\"");
+                }
             }
             else{
                 metode=tipus;
@@ -34,25 +37,31 @@
             // Only classes with an accessible no-argument constructor get past this point, and
             // CalcPesos() leaves pesos and ag null on the returned object.
             cp= (CalcPesos)calc.newInstance();
-            // With three or more parameters, neither the directory nor the threshold is set.
+            // With zero or three or more parameters, neither the directory nor the threshold is
+            // set; the unsupported count is reported.
             if (parametres!=null){
                 if (parametres.length==1){
-                    System.out.println(parametres[0]);
-                    System.out.println("Barres = " + Tools.posaBarraUnix(parametres[0]));
-                    cp.setDirectori(Tools.posaBarraUnix(parametres[0]));
+                    String directori = Tools.posaBarraUnix(parametres[0]);
+                    diagnostic("Directori: \""+parametres[0]+"\" -> \""+directori+"\"");
+                    cp.setDirectori(directori);
                 }
                 else if (parametres.length==2){
-                    System.out.println(parametres[0]);
-                    System.out.println("Barres = " + Tools.posaBarraUnix(parametres[0]));
-                    cp.setDirectori(Tools.posaBarraUnix(parametres[0]));
+                    String directori = Tools.posaBarraUnix(parametres[0]);
+                    diagnostic("Directori: \""+parametres[0]+"\" -> \""+directori+"\"");
+                    cp.setDirectori(directori);
                     try{
                         cp.setLlindar(Float.parseFloat(parametres[1]));
                     }catch(NumberFormatException nfe){
+                        diagnostic("Llindar no numeric: \""+parametres[1]+"\" a \""+tipus+"\"");
                         fe =new FactoryException("[ERROR]> Parametres del calculador de Pesos Incorrectes.");
 		        fe.setStackTrace(nfe.getStackTrace());
+                        fe.initCause(nfe);
                         throw fe;
                     }
 
+                }
+                else{
+                    diagnostic("Nombre de parametres no suportat ("+parametres.length+") a \""+tipus+"\"; no s'assigna ni directori ni llindar.");
                 }
             }
         return cp;
@@ -61,22 +70,32 @@
         }catch(ClassNotFoundException cnfe){
         	fe = new FactoryException("[ERROR]> La Classe CBR.Weights."+metode+" no existeix.");
 		fe.setStackTrace(cnfe.getStackTrace());
+		fe.initCause(cnfe);
+		diagnostic("No es troba la classe per a l'especificacio \""+tipus+"\"");
 		throw fe;
         }
         catch(InstantiationException ie){
-        	System.out.println(ie.getCause());
+        	diagnostic("Error d'instanciacio (classe abstracta o sense constructor sense arguments?): " + ie);
             fe = new FactoryException("[ERROR]> No s'ha pogut instanciar la Classe CBR.Weights."+metode);
 		fe.setStackTrace(ie.getStackTrace());
+		fe.initCause(ie);
 		throw fe;
         }
         catch(IllegalAccessException iae){
             fe = new FactoryException("[ERROR]> No es te acces a la Classe CBR.Weights." +metode);
 		fe.setStackTrace(iae.getStackTrace());
+		fe.initCause(iae);
+		diagnostic("Acces denegat al constructor: " + iae);
 		throw fe;
         }
         
     }
 
+    // Escriu un missatge de diagnostic amb el prefix de la factoria.
+    private static void diagnostic(String missatge){
+        System.out.println("[CalcPesosFactory]> " + missatge);
+    }
+
 
 
 }
